The sign-in tests check error messages too loosely. The lockout test reads the error only after its last failed attempt, so a lockout that comes too early passes unnoticed. The unreachable-server message is checked only on the view model, after a lockout, and never in the login form on a first attempt. Nothing checks that these failures leave no token stored, or that the button is disabled once a refusal has emptied the password. Tighten the tests so that each failure has to show its own message at the right moment, with every existing check kept.

The header promises that too many failures and an unreachable server each produce their own message. The present lockout test supports that only in part. It submits a wrong password `FeedServer.MAX_FAILED_LOGINS + 1` times and waits for each attempt to finish, but it reads `vm.state.value.error` only after the loop. Whatever the earlier attempts reported is overwritten without being checked.

That matters because the comment above the loop says the extra attempt is what separates the lockout from a plain refusal, yet nothing enforces this. Suppose the lockout message starts to appear on attempt 2. Under the present lines the last attempt still ends with "Too many attempts. Try again in 15 minutes.", so the test passes, although a user who mistyped a password twice is told to wait. Under the new lines attempt 2 fails the test with "Attempt 2 ended with: Too many attempts. Try again in 15 minutes.", provided the limit is at least 2.

So I let the loop run exactly `FeedServer.MAX_FAILED_LOGINS` times, check the refusal text after each attempt, and make the one attempt past the limit separately. The existing assertion on the lockout message then follows that last attempt, and the total number of wrong passwords sent is the same as today. I put the attempt number and the actual error into the assertion message, because a bare failure inside a loop does not say which round went wrong.

For the refusal I use `contains` on "Wrong username or password" instead of an exact comparison. The other two messages end with a full stop, and I have not confirmed whether the view model's refusal text does too. What this check has to establish is that the reply is a refusal and not the lockout, and the shorter text is enough for that. `orEmpty()` turns a missing error into an empty string, which fails the check as it should.

The second gap is the unreachable server. The present test stops the server on a view model that has just been locked out, which is a good check that the old message is replaced. It says nothing about a first attempt, though, and nothing about what the form displays. If the form failed to render this error, the present lines would still pass, because they only read `vm.state`. I keep that sequence and add a test that fills in the form, stops the server, presses "Sign in" and waits for the full connection message on screen.

In the new form test the server is stopped after the fields are filled and before the click. That way `server.url` is read while the server is still running, and the very first request is the one that fails. I considered a second view model test instead, but it would leave the form's own display of the message uncovered. I do not assert that the password field is emptied here, because a connection failure says nothing about whether the password was wrong, and a test should not settle that by accident.

Both failure paths should also leave the user signed out. The present view model test never looks at `graph.store.token`, so a token written during a failed attempt would go unnoticed there. One `assertNull` at the end of that test covers the refusals, the lockout and the lost connection together, as long as nothing clears a token in between. The new form test makes the same check for a first attempt, and I extend the header comment to say so.

In the first test, the password field is already shown to be empty after a refusal, but the effect on the button is not checked. The button should be disabled again until a password is typed, and that is the form's own way of preventing an empty retry. The lines that follow type only the password before going on, so the username is probably kept and the empty password is then the only reason for the button to be disabled. I add that check next to the one on the empty field.

Setting a password, submitting and waiting until `busy` is false would now appear three times in the view model test, so I move it into a small private helper. The two comments from the loop, about the password being cleared and about not submitting while busy, apply to every call, so they move there with it. The wait still uses the same condition, and only `assertTrue` has to be imported. All of this stays within the tests and asks for no change in the application.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the login form and through LoginViewModel. A wrong password is refused, clears
  * the password field and stores no token, and the right one stores both the token and the typed
- * server address. Too many failures and an unreachable server each produce their own message.
+ * server address. Too many failures and an unreachable server each produce their own message, and
+ * neither stores a token.
  */
 package feed.admin
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SignInTest : AppTest() {
@@ -38,6 +40,8 @@
             // After a refusal the password field is emptied, so the retry must type it again.
             compose.onNodeWithText("Password")
                 .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+            // With the password gone the button is disabled again until a new one is typed.
+            compose.onNodeWithText("Sign in").assertIsNotEnabled()
             // A failed attempt stores no token.
             assertNull(graph.store.token)
 
@@ -52,23 +56,44 @@
     @Test fun tooManyAttemptsAndNoServerHaveTheirOwnMessages() {
         val vm = LoginViewModel(graph.api, graph.store)
         vm.setUsername(USER)
-        // One attempt past FeedServer.MAX_FAILED_LOGINS, so the last reply is the lockout rather
-        // than a plain refusal.
-        repeat(FeedServer.MAX_FAILED_LOGINS + 1) {
-            // The password is set again on each round because a failure clears it.
-            vm.setPassword("wrong")
-            vm.submit()
-            // Waits for each attempt to finish so the next submit is not started while busy.
-            waitUntil { !vm.state.value.busy }
+        // Up to FeedServer.MAX_FAILED_LOGINS every reply is a plain refusal, so a lockout that
+        // comes too early fails here.
+        repeat(FeedServer.MAX_FAILED_LOGINS) { index ->
+            submitAndWait(vm, "wrong")
+            val error = vm.state.value.error.orEmpty()
+            assertTrue("Attempt ${index + 1} ended with: $error", error.contains("Wrong username or password"))
         }
+        // One attempt past the limit, so this reply is the lockout rather than a plain refusal.
+        submitAndWait(vm, "wrong")
         assertEquals("Too many attempts. Try again in 15 minutes.", vm.state.value.error)
 
         // With the server gone, even the right password yields the connection message, not the
         // lockout.
         server.stop()
-        vm.setPassword(PASSWORD)
+        submitAndWait(vm, PASSWORD)
+        assertEquals("Cannot reach the server. Check the address and your internet connection.", vm.state.value.error)
+        // None of the failed attempts above stored a token.
+        assertNull(graph.store.token)
+    }
+
+    @Test fun unreachableServerOnTheFirstAttemptIsReportedInTheForm() {
+        launch().use {
+            compose.onNodeWithText("Server address").performTextReplacement(server.url)
+            compose.onNodeWithText("Username").performTextInput(USER)
+            compose.onNodeWithText("Password").performTextInput(PASSWORD)
+            // Stopped before the click, so the very first request already fails.
+            server.stop()
+            compose.onNodeWithText("Sign in").performClick()
+            waitFor("Cannot reach the server. Check the address and your internet connection.")
+            assertNull(graph.store.token)
+        }
+    }
+
+    private fun submitAndWait(vm: LoginViewModel, password: String) {
+        // The password is set again for each attempt because a failure clears it.
+        vm.setPassword(password)
         vm.submit()
+        // Waits for the attempt to finish so the next submit is not started while busy.
         waitUntil { !vm.state.value.busy }
-        assertEquals("Cannot reach the server. Check the address and your internet connection.", vm.state.value.error)
     }
 }
